The replay and start buttons in the exercise button row always show the fixed texts "🔁 Nochmal" and "Los ▶". Any screen that wants the same two-button row with different wording, for example "Weiter ▶" after the first round, cannot reuse it and would have to copy the whole layout. Callers should be able to choose both labels when they build the row. Existing callers should keep exactly today's texts and behaviour. A missing or blank label should never produce an empty button.

Today `invoke` lays out a row with two `SpeechUtils.BigButton` calls. The first argument of each is a string literal, "🔁 Nochmal" for replay and "Los ▶" for start. Nothing else in the call or in the constructor affects that text. The class already keeps everything else a caller can vary (player, sound, onStart, state) in public final fields set in the constructor. So the labels are the one hard-wired part, and the natural place to make them configurable is next to those fields.

I want to keep the four-argument constructor exactly as it is. `SoundIntroAndSheepContent` builds the row with `new ButtonRowContent(voicePlayer, sound, onRepeat, state)`, and that line has to keep compiling and keep rendering the same texts. So the existing constructor becomes a thin delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_REPLAY_LABEL` and `DEFAULT_START_LABEL`, which hold exactly the strings that are literals now. A caller that wants different wording uses the longer constructor. A caller that wants to say "the usual replay text but a custom start text" can pass the constant by name.

One option is to add only a start label, since "Weiter" versus "Los" is the most obvious variation. But the two buttons are built the same way, and the comment in the file says the start button differs from replay only in label, colour, handler and the 24/22 value. It would be odd to make one label configurable and not the other, so both get the same treatment. I am not making colours or sizes configurable. That is a different feature, and the labels are the only part that is clearly wording rather than design.

The new fields are `replayLabel` and `startLabel`, public final Strings like the others. The constructor normalises them with a small private helper, `labelOrDefault`. It returns the fallback when the given label is null or only whitespace, and otherwise returns the label unchanged. I prefer this to throwing. A button with no text is worse than a button with the default text, and the usual source of a null here is probably a missing resource or a mapping that was not filled in, not a deliberate request for an empty button. Non-blank labels are kept as given, including any leading or trailing spaces. I only trim for the emptiness check, so I don't change what the caller asked to show.

In `invoke`, the two literals become `this.replayLabel` and `this.startLabel`. There is one more detail in those calls. Both pass 196614 as the first of the two trailing ints. That value ends in the bits 0b110, which probably tell `BigButton` that its first argument is a compile-time constant, so its comparison for that parameter can be skipped. That is true for a literal, but not for a field that may differ between two instances of this lambda. `o0.f.b` probably swaps in the new lambda instance when the caller recomposes, and then a changed label could be ignored by `BigButton`'s skipping logic. So I lower that value to 196608. This keeps the 0x30000 bits, which sit at the position of the sixth argument (the 22 or 24 literal, still constant), and clears the bits for the first argument. `BigButton` then compares the label itself. The second trailing int, 24, stays as it is for both calls.

The remembered replay handler is not affected. The `remember` block keys on `composer.i(voicePlayer)` and `composer.i(laut)` and builds `new ClickAction(voicePlayer, laut, this.state, 0)`. The label plays no part in what replay does, so there is no reason to add it to the invalidation check, and changing only the wording still reuses the same `ClickAction`. The start button still passes `this.onStart` directly. The comment above it stays accurate, because the two calls still differ only in label, colour, handler and the 24/22 value. The class header comment does need a sentence about the labels, since it currently describes the row as having fixed behaviour only.

Here are two examples. With the existing caller, `new ButtonRowContent(player, sound, onRepeat, state)`, the row now shows `replayLabel` = "🔁 Nochmal" and `startLabel` = "Los ▶". These are the same texts the literals produce today, and everything else about the row is unchanged. With `new ButtonRowContent(player, sound, onStart, state, null, "   ")`, both labels fall back, so the row again shows "🔁 Nochmal" and "Los ▶". With `new ButtonRowContent(player, sound, onStart, state, DEFAULT_REPLAY_LABEL, "Weiter ▶")`, replay keeps its usual text and the start button reads "Weiter ▶". Before this change there is no way to get that second result.

Edge cases are few. Null and blank labels are covered by the fallback. Very long labels are the caller's business, and `BigButton` lays them out as it does any text. The class is still a `Function2` with the same `invoke` signature, and the existing field names do not change, so nothing that reads `player`, `sound`, `onStart` or `state` is affected.

A test should pin down three things. The four-argument constructor yields fields equal to the two default constants. Null and whitespace-only labels are replaced by the defaults, while a non-blank label such as "Weiter ▶" is stored as given. A recomposition of a row whose start label changes between two instances shows the new text and still reuses the remembered replay handler when player and sound stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width row of two big buttons spaced 12 apart: a replay button that plays the
- * current sound through the shared VoicePlayer, and a start button that calls onStart. The replay
+ * current sound through the shared VoicePlayer, and a start button that calls onStart. Both
+ * labels default to DEFAULT_REPLAY_LABEL and DEFAULT_START_LABEL but can be chosen per row through
+ * the six-argument constructor, for screens that need other wording. The replay
  * handler is a variant 0 ClickAction kept by the composer and rebuilt only when the player or
  * sound changes, so other recompositions reuse the same object.
  */
@@ -11,6 +13,9 @@
 import app.speech.SpeechUtils;
 
 public final class ButtonRowContent implements kotlin.jvm.functions.Function2 {
+    public static final String DEFAULT_REPLAY_LABEL = "🔁 Nochmal";
+    public static final String DEFAULT_START_LABEL = "Los ▶";
+
     public final VoicePlayer player;
     public final Sound sound;
     public final kotlin.jvm.functions.Function0 onStart;
@@ -19,12 +24,30 @@
      * with the player and sound.
      */
     public final androidx.compose.runtime.MutableState state;
+    /** Text of the replay button; never null or blank. */
+    public final String replayLabel;
+    /** Text of the start button; never null or blank. */
+    public final String startLabel;
 
     public ButtonRowContent(VoicePlayer voicePlayer, Sound laut, kotlin.jvm.functions.Function0 onStart, androidx.compose.runtime.MutableState state) {
+        this(voicePlayer, laut, onStart, state, DEFAULT_REPLAY_LABEL, DEFAULT_START_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor but with custom button labels. A null or blank label
+     * falls back to the matching default so a button never renders without text.
+     */
+    public ButtonRowContent(VoicePlayer voicePlayer, Sound laut, kotlin.jvm.functions.Function0 onStart, androidx.compose.runtime.MutableState state, String replayLabel, String startLabel) {
         this.player = voicePlayer;
         this.sound = laut;
         this.onStart = onStart;
         this.state = state;
+        this.replayLabel = labelOrDefault(replayLabel, DEFAULT_REPLAY_LABEL);
+        this.startLabel = labelOrDefault(startLabel, DEFAULT_START_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -80,10 +103,11 @@
             }
             kotlin.jvm.functions.Function0 onRepeat = (kotlin.jvm.functions.Function0) remembered;
             composer.s(false);
-            SpeechUtils.BigButton("🔁 Nochmal", repeatModifier, repeatColor, 0L, false, 22, onRepeat, composer, 196614, 24);
+            // The label is a field, not a literal, so it is no longer flagged as static to BigButton.
+            SpeechUtils.BigButton(this.replayLabel, repeatModifier, repeatColor, 0L, false, 22, onRepeat, composer, 196608, 24);
             // The start button passes onStart directly, with nothing remembered. It differs from
             // replay only in label, colour, handler and the value 24 instead of 22.
-            SpeechUtils.BigButton("Los ▶", W.P_2.a(1.0F), ColorPalette.colorFirst, 0L, false, 24, this.onStart, composer, 196614, 24);
+            SpeechUtils.BigButton(this.startLabel, W.P_2.a(1.0F), ColorPalette.colorFirst, 0L, false, 24, this.onStart, composer, 196608, 24);
             A.v0_2.s(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
